getServerAllRes can only ask the server for every resource package, so a caller that needs packages of one ResourceType has to download the full list and sort it out itself. Let callers optionally restrict the query to a single ResourceType value, with the server doing the filtering. Callers that pass only the callback must keep sending the same request as today.

getServerAllRes takes nothing but the callback, and the request it builds has an ordering, queryResult "List" and the ResourceType dictionary settings, but no condition. Every call therefore asks for all rows. The request class already supports conditions: getResourceVersionName sets special to one Query with field "ResourceVersionName", calc "=" and value1 holding the name. The missing piece is a way for the caller of getServerAllRes to supply a ResourceType value and have it sent in the same form.

I add an optional resourceType after the callback, defaulting to null, and set special only when it is not null. The other option is to filter the rows on the device after they arrive, but that still transfers everything, and the query format already expresses the condition. Filtering on the server also gives the right meaning when one name exists under two types. The comment beside order says that getResourceLastData re-sorts by ResourceVersionCode, and with the condition in place it only receives rows of the requested type. The newest version is then the newest within that type.

Both functions now need the same structure around a single equality condition, so I move it into a private helper, equalFilter, which takes the field name and the value. getResourceVersionName calls it with "ResourceVersionName" and still sends oper "and" with the one condition it sends now. The remark that the operator joins nothing else moves to the helper, where it holds for both uses.

Take getServerAllRes(this), which is how ResourceVersionDataBaseService calls it. Today special is never assigned in that request; under the new lines resourceType is null, the assignment is skipped, and the request is the same. With getServerAllRes(callback, "1") there is no matching signature today; afterwards the request carries one Query with field "ResourceType", calc "=" and value1 "1", while order and queryResult stay "CreateTime desc" and "List". The callback has to remain the first parameter so that the existing call compiles, and @JvmOverloads keeps a one-argument method for any Java caller.

Only null means no restriction. An empty string is sent as a condition on an empty value, because silently widening it to all packages would hide a caller's mistake. The value should probably be the raw ResourceType code and not the display text, since dicName maps the code to a separate ResourceTypeName, and the parameter's description says so. It still has to be checked that the server accepts an equality condition on ResourceType as it does on ResourceVersionName. A test should pin down the serialized request in three cases: no type, where special stays unset; a given type, where exactly one condition is present; and the lookup by name, whose condition must not change.

@@ -200,26 +200,35 @@
             queryResult = "Page"
             dic = "ResourceType"
             dicName = "ResourceType as ResourceTypeName"
-            special = Special().apply {
-                oper = "and"
-                // A single equality condition on ResourceVersionName; the and operator joins
-                // nothing else here.
-                queries = mutableListOf<Query>().apply {
-                    add(Query().apply {
-                        field = "ResourceVersionName"
-                        calc = "="
-                        value1 = resourceVersionName
-                    })
-                }
-            }
+            special = equalFilter("ResourceVersionName", resourceVersionName)
         }
         val queryInfo = GsonUtils.beanToString(request)
         getServerByVersionName(queryInfo,getResourceServerCallBack)
     }
     /**
+     * Builds a filter with a single equality condition on fieldName; the and operator joins
+     * nothing else here.
+     */
+    private fun equalFilter(fieldName: String, fieldValue: String): Special {
+        return Special().apply {
+            oper = "and"
+            queries = mutableListOf<Query>().apply {
+                add(Query().apply {
+                    field = fieldName
+                    calc = "="
+                    value1 = fieldValue
+                })
+            }
+        }
+    }
+    /**
      * 查询服务器全部资源包，按资源名称取最新版本
-     */
-    fun getServerAllRes( getResourceServerCallBack: GetResourceServerCallBack) {
+     *
+     * @param resourceType raw ResourceType value (not the display name) to restrict the query to,
+     * or null for all types
+     */
+    @JvmOverloads
+    fun getServerAllRes(getResourceServerCallBack: GetResourceServerCallBack, resourceType: String? = null) {
         val request = QueryInfoRequest().apply {
             page = 1
             // Paired with queryResult List, the reply is read as a plain array under data by
@@ -230,6 +239,10 @@
             // ResourceVersionCode; it only decides which of two equal codes comes first.
             order = "CreateTime desc"
             queryResult = "List"
+            // Filtering on the server means the newest version is chosen within the requested type.
+            if (resourceType != null) {
+                special = equalFilter("ResourceType", resourceType)
+            }
             dic = "ResourceType"
             dicName = "ResourceType as ResourceTypeName"
         }
